Saving the company address is unforgiving today. When the server answers with anything other than success, or the network fails, the screen closes and whatever the user typed is gone, so retrying means opening the screen and typing it again. While a save is in flight nothing shows it. Tapping save twice sends the change twice. A reply that is empty or not JSON crashes the app instead of counting as a failed save.

A failed save should keep the screen open with the text intact. Progress should be visible, and a second save should wait for the first.

Right now `RightTopButtonClick` checks that the field is non-empty and differs from the original `company_address`, then calls `initHttp`. That method builds a `StringRequest` from `PostParamsDefault.getParams()` plus the new address and queues it on `mRequestQueue`. The success listener parses the body with `new Gson().fromJson(response, SaveStatus.class)`. On result "0" it puts the field text into the intent as `company_address`, sets result 8800 and finishes. Every other outcome, whether a non-"0" result or a Volley error, calls `finish()` and then shows the "保存失败" toast. The inline comment says plainly that a retry means opening the screen again.

The problem is that a failure throws away the user's input. Addresses are long strings that people type carefully. A transient server error should not force them to reopen the screen from the profile page and retype everything. The toast also appears after `finish()`, so the user sees "save failed" on a screen that no longer holds the text.

There are two more gaps around the same flow. Nothing marks a save as in progress, so a second tap on the save button before the reply arrives passes the same checks and calls `initHttp` again. That queues a second identical request, and both listeners later try to set the result and finish. The parsing step is also fragile. Gson returns null for an empty body, so `status.getResult()` throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException`. Either exception happens on the main thread, because Volley delivers listeners there, so the app crashes.

I want one consistent save lifecycle. A save starts and shows a modal progress indicator. Further saves are ignored while it is pending. On success the screen returns the address as before. On any kind of failure (non-"0" result, unreadable reply, network error) the indicator goes away, the toast is shown, the screen stays open with the typed text, and the save button works again. That turns the existing failure branches into one shared failure path instead of two copies of finish-and-toast.

For the indicator I use the platform `ProgressDialog`, which needs no new library. I make it non-cancelable so the back key cannot dismiss it while the request is outstanding. Volley's error listener always fires once retries and the timeout run out, so the dialog cannot hang forever. I create it lazily and reuse it, so a second save after a failure shows the same dialog. A `saving` flag guards `RightTopButtonClick` at the top. The dialog alone would also block taps in practice, but the flag makes the rule explicit and does not depend on window focus.

I also considered disabling the top-right button. I don't know how `BaseActivity` exposes that button, and relying on a view I can't name from here is fragile. The flag plus the modal dialog covers the same ground using only this class.

For parsing, I wrap the Gson call in a try/catch for `JsonSyntaxException` and treat a null status the same as a non-"0" result. So success still requires exactly `"0".equals(status.getResult())`, and everything else goes to the failure path. This changes no protocol. The request URL, the parameter map and the 8800 result code with the `company_address` extra all stay as they are.

On success I now return the exact string that was sent instead of re-reading the field when the reply arrives. I capture it in a final local before building the request. With the modal dialog up the field cannot change, so callers get the same value, but the returned address is now tied to what the server accepted.

Because the screen now stays open during and after a request, leaving it can race with a pending reply. If the user presses back after a failure and then somehow triggers another save, or the activity is destroyed for another reason while the dialog is showing, the dialog would leak its window and the listener would act on a dead activity. So I override `onDestroy` to cancel `post_company_address`, which stops Volley from delivering either listener, and to dismiss the dialog before calling super. This probably fits `BaseActivity`, since it very likely keeps `onDestroy` protected as `Activity` does, but that still has to be checked.

Some cases behave differently. Suppose the original address is "中山路 1号" and the user types "中山路 12号". The server answers {"result":"1"}. Today the screen closes, the toast shows, and the text is lost. After the change the dialog closes, "保存失败" shows, the field still reads "中山路 12号", and tapping save sends it again. If the reply body is an empty string, today `status` is null and `getResult()` crashes the app. After the change that is an ordinary failure with the same toast. A fast double tap today queues two requests. After the change the second tap returns immediately because `saving` is true.

Some behaviour does not change. The empty-field toast "不填点儿什么嘛" stays. Tapping save with unchanged text still just finishes. The untrimmed comparison stays as it is. Back and the left button still finish without a result, so the caller that starts this screen still gets a cancelled result when the user gives up after a failure, just as it did when failures closed the screen. The file header comment currently says failures close the screen, so I rewrite that sentence. The inline comment about retrying needs the same fix.

A test should pin down four things. A non-"0" result, a network error, an empty body and a non-JSON body must each leave the activity running with the text unchanged and saving re-enabled. A second save tap while a request is pending must not queue another request. Success must still set result 8800 with the sent address. Destroying the activity mid-request must cancel the request and not deliver the listener.

@@ -4,10 +4,13 @@
  * changed text calls initHttp, which builds a request to the user-edit endpoint from the default
  * params plus the new address and queues it. The success listener parses the reply with Gson and,
  * on result "0", returns the address as company_address with result code 8800. Any other result,
- * or a network error, closes the screen with a failure toast.
+ * an unreadable reply or a network error keeps the screen open with the typed text and shows a
+ * failure toast, so saving can be tried again. While a save is pending a progress dialog is shown
+ * and further saves are ignored.
  */
 package com.mobile.tcsm.ui.my;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -19,6 +22,7 @@
 import com.android.volley.toolbox.Volley;
 import com.calvania.samecitybusiness.organization.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lee.volley.PostParamsDefault;
 import com.mobile.tcsm.BaseActivity;
 import com.mobile.tcsm.jsonbean.SaveStatus;
@@ -34,6 +38,11 @@
 	 */
 	private RequestQueue mRequestQueue;
 	private StringRequest post_company_address;
+	/**
+	 * True from the moment a save is sent until it fails; a finished save closes the screen.
+	 */
+	private boolean saving;
+	private ProgressDialog saveDialog;
 	@Override
 	public void init() {
 		setTitleString(getString(R.string.company_address));
@@ -50,9 +59,17 @@
 	}
 
 	public void initHttp() {
+		saving = true;
+		if (saveDialog == null) {
+			saveDialog = new ProgressDialog(this);
+			saveDialog.setMessage("正在保存...");
+			saveDialog.setCancelable(false);
+		}
+		saveDialog.show();
 		// The address is the only key added to the defaults from PostParamsDefault.
 		Map<String, String> map_params = PostParamsDefault.getParams();
-		map_params.put("company_address", company_address_edit.getText().toString());
+		final String new_address = company_address_edit.getText().toString();
+		map_params.put("company_address", new_address);
 		// Volley delivers both listeners on the main thread, so they can update views and finish
 		// the activity.
 		post_company_address = new StringRequest(RequestDataManager.pathUrl + "/api/user/edit", map_params,
@@ -60,29 +77,45 @@
 
 					@Override
 					public void onResponse(String response) {
-						SaveStatus status = new Gson().fromJson(response, SaveStatus.class);
+						SaveStatus status;
+						try {
+							status = new Gson().fromJson(response, SaveStatus.class);
+						} catch (JsonSyntaxException e) {
+							status = null;
+						}
 
-						if ("0".equals(status.getResult())) {
+						if (status != null && "0".equals(status.getResult())) {
+							dismissSaveDialog();
 							Intent intent = getIntent();
-							intent.putExtra("company_address", company_address_edit.getText().toString());
+							intent.putExtra("company_address", new_address);
 							setResult(8800, intent);
 							MyCompanyAddressActivity.this.finish();
 						} else {
-							// A non-"0" result also closes the screen, so a retry means opening it
-							// again.
-							MyCompanyAddressActivity.this.finish();
-							Toast.makeText(MyCompanyAddressActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+							// A non-"0" or unreadable result keeps the screen open with the typed
+							// text, so the user can correct it or tap save again.
+							onSaveFailed();
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						MyCompanyAddressActivity.this.finish();
-						Toast.makeText(MyCompanyAddressActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+						onSaveFailed();
 					}
 				});
 		mRequestQueue.add(post_company_address);
+	}
+
+	private void onSaveFailed() {
+		saving = false;
+		dismissSaveDialog();
+		Toast.makeText(MyCompanyAddressActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+	}
+
+	private void dismissSaveDialog() {
+		if (saveDialog != null && saveDialog.isShowing()) {
+			saveDialog.dismiss();
+		}
 	}
 	@Override
 	protected int getCurrentLayoutID() {
@@ -96,6 +129,10 @@
 
 	@Override
 	protected void RightTopButtonClick() {
+		// A save already on its way is not sent a second time.
+		if (saving) {
+			return;
+		}
 		// Unlike the other edit screens, this text is not trimmed. Adding a trailing space counts
 		// as a change and is sent.
 		if(!"".equals(company_address_edit.getText().toString())){
@@ -119,4 +156,14 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone must not touch it.
+		if (post_company_address != null) {
+			post_company_address.cancel();
+		}
+		dismissSaveDialog();
+		super.onDestroy();
+	}
+
 }
